A DFDataTree.Path can only be built from a vertex or from an edge list the caller has already put together in order. Often a caller knows only two vertices, such as the root and some deeper vertex, and has to climb the tree by hand to get the edges in between. A built path also cannot be asked which vertices it passes through, or whether it touches a given vertex. The wanted outcome is twofold. Path should be buildable between an ancestor and a descendant vertex, or from the root. It should also expose its ordered vertices and a membership check. This should spare callers repeated and error-prone tree walking.

Today `Path` has exactly two ways to come into being. One factory takes a single vertex and produces a vertex path with an empty edge list. The other takes a `List<Edge>`, runs `validateEdges` over it and keeps an immutable copy. Both require the caller to already hold the exact shape of the path. The vertex model is a tree: every `Vertex` knows its `getIncomingEdge()`, and an `Edge` knows its `getOrigin()`. So the path between a vertex and one of its ancestors is fully determined by the tree. Yet nothing in `Path` derives it. Every caller that wants "the path from the root to this vertex" has to write the climb, reverse the result and pass it in. The program already has tree-walking code of its own, a queue of edges being processed and a recursive pretty printer over incoming edges. That suggests such walks are being written repeatedly.

The second gap is on the reading side. A finished path offers `getVertex`, `getFirstVertex`, `getLastVertex` and `getEdges`. The intermediate vertices can only be recovered by looping over the edges and collecting destinations. "Does this path pass through vertex X" needs the same loop. These are natural questions for something named a path, and the class holds all the information needed to answer them.

I plan to add a third factory, `create(DFDataTree, Vertex ancestor, Vertex descendant)`, plus a convenience `createFromRoot(DFDataTree, Vertex)` that passes `dataTree.getRootVertex()` as the ancestor. On the reading side I add `getVertices()` and `contains(Vertex)`. The climbing itself goes into a private helper next to `validateEdges`, so the factory stays short and reads like the two existing ones.

The helper starts at the descendant and loops while the current vertex is not the ancestor. In each step it takes the incoming edge, records it and moves to that edge's origin. If it meets a vertex whose incoming edge is null, the ancestor is not above the descendant. The root is probably the only vertex without an incoming edge, so reaching it is the natural stop. In that case it throws `IllegalArgumentException` through `Preconditions.checkArgument`, which fits how the existing validation reports bad arguments. I use Guava's `%s` template form so the message is only formatted when the check fails, not on every step of the climb. Once the loop ends, the collected edges run from the descendant upwards, so the helper reverses them with `Collections.reverse` to get ancestor-first order. That is the order `validateEdges` and the constructor expect: the first edge's origin is the first vertex and the last edge's destination is the last vertex.

The factory validates both vertices with the existing `validateVertex`, so null vertices and vertices of another tree are rejected exactly as the single-vertex factory rejects them. When ancestor and descendant are equal, it returns a vertex path. The constructor requires a non-empty edge list whenever the vertex is null, and an empty climb would break that. Returning the vertex form also makes the result equal to `Path.create(tree, vertex)`, which keeps equality meaningful. Otherwise it runs the collected edges through `validateEdges` before building the path. In a well-formed tree this cannot fail. But if an incoming edge other than the descendant's own has a destination that does not match the vertex it hangs from, the sequence check reports `IllegalStateException` instead of silently producing a broken path. That is a cheap safety net, and it reuses the rule the list factory already enforces.

I considered a different approach: walk down from the ancestor through `getEdges()` and search for the descendant. That is a tree search with backtracking, and it costs far more than climbing. Climbing has exactly one possible route because each vertex has one incoming edge. I also considered letting callers pass an edge list and having the class fill in gaps, but that muddles the contract of the existing list factory. The three-argument overload does not collide with either existing `create`. Those take a `Vertex` or a `List<Edge>` as the second argument, so `Path.create(tree, vertex)` as used in tests keeps binding to the same method.

For `getVertices()`, a vertex path yields a one-element list holding the vertex. An edge path yields `firstVertex` followed by each edge's destination in order. I compute it on demand into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I deliberately avoid `ImmutableList` and avoid storing it as a field built in the constructor. `ImmutableList` rejects nulls, and mocked edges in tests can easily return null from `getDestination()`. Paths that are accepted today must keep being constructible. Computing the list lazily leaves the constructor, the fields, `equals` and `hashCode` untouched, so the existing comment about equality using only `vertex` and `edges` stays true. `contains` simply delegates to that list.

Take a concrete tree: root A, edge eAB from A to B, edge eBC from B to C. Today, getting the path from A to C means the caller writes `Path.create(tree, Arrays.asList(eAB, eBC))` by hand, having climbed from C themselves. With the new factory, `create(tree, A, C)` climbs from C. C is not A, so it takes eBC and moves to B. B is not A, so it takes eAB and moves to A, where the loop stops. Reversed, the list is [eAB, eBC]. The resulting path has first vertex A, last vertex C and `getVertices()` equal to [A, B, C]. It is equal to the hand-built path, because `equals` compares the null vertex and the two edge lists.

The failing case: `create(tree, B, A)`. A is not B, and A is the root with no incoming edge, so the check fails. The result is an `IllegalArgumentException` saying that B is not an ancestor of A. Another failing case is `create(tree, C, B)`. B climbs to A, A has no incoming edge, so again an `IllegalArgumentException` follows. That is right, because C sits below B and not above it.

Another edge case: `createFromRoot(tree, A)` where A is the root. The factory sees ancestor equal to descendant and returns the vertex path of A, equal to `Path.create(tree, A)`. `contains(A)` is true and `getVertices()` is [A]. For a vertex from a different tree, `validateVertex` rejects it before any climbing happens, so no edges of a foreign tree are ever touched.

One assumption sits underneath. An edge returned by `getIncomingEdge()` must have a non-null origin. If a model ever returned null there, the next loop iteration would call `getIncomingEdge()` on null and throw a `NullPointerException`. The `Edge` contract gives every edge an origin, so I do not add a second guard. The sequence check on the assembled list covers the subtler inconsistency of mismatched destinations, except for the descendant's own incoming edge, whose destination is never checked.

Beyond the new members and their imports of `ArrayList` and `Collections`, the only other change is to the class's own Javadoc. It now mentions that a path can be derived from the tree. No existing factory, getter, message or exception changes. The constructor's stated invariant, a non-null vertex with no edges or a null vertex with at least one edge, still holds for every factory.

Tests should pin down the following. `create(tree, A, C)` yields edges [eAB, eBC], first vertex A, last vertex C, vertices [A, B, C], and equals the list-built path. Equal ancestor and descendant yield a vertex path equal to the single-vertex factory. `createFromRoot` on a leaf matches the explicit three-argument call with the root. A non-ancestor throws `IllegalArgumentException`. An incoming edge other than the descendant's own whose destination is not the vertex it belongs to surfaces as `IllegalStateException`. `contains` should be true for an intermediate vertex such as B and false for a vertex off the path. A vertex path's `getVertices()` should be a single-element list.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,9 @@
     /**
      * Represents vertex or path starting by vertex (more precisely, by vertex's
      * incoming edge).
+     * <p>
+     * A path can be given explicitly as a vertex or a sequence of edges, or it
+     * can be derived from the tree between an ancestor and a descendant vertex.
      */
     public final class Path {
 
@@ -117,6 +122,26 @@
         }
 
         /**
+         * Collects incoming edges met while climbing from the descendant up to the ancestor and
+         * returns them ordered from the ancestor downwards. Throws IllegalArgumentException when
+         * a vertex without incoming edge is reached before the ancestor is met.
+         */
+        private static List<Edge> collectEdgesUpTo(Vertex ancestor, Vertex descendant) {
+            List<Edge> edges = new ArrayList<Edge>();
+            Vertex current = descendant;
+            while (!ancestor.equals(current)) {
+                Edge incoming = current.getIncomingEdge();
+                Preconditions.checkArgument(incoming != null,
+                        "The vertex %s is not an ancestor of vertex %s", ancestor, descendant);
+                edges.add(incoming);
+                current = incoming.getOrigin();
+            }
+            // the edges were collected bottom-up, the path runs top-down
+            Collections.reverse(edges);
+            return edges;
+        }
+
+        /**
          * Creates vertex path.
          */
         public static Path create(DFDataTree dataTree, Vertex vertex) {
@@ -132,6 +157,32 @@
             validateEdges(dataTree, edges);
             // The copy means later changes to the caller's list do not alter this path.
             return new Path(null, ImmutableList.copyOf(edges));
+        }
+
+        /**
+         * Creates path leading from the ancestor vertex down to the descendant vertex by
+         * following incoming edges upwards from the descendant. When both vertices are the
+         * same, a vertex path is returned.
+         *
+         * @throws IllegalArgumentException when the ancestor does not lie above the descendant
+         */
+        public static Path create(DFDataTree dataTree, Vertex ancestor, Vertex descendant) {
+            validateVertex(dataTree, ancestor);
+            validateVertex(dataTree, descendant);
+            if (ancestor.equals(descendant)) {
+                return new Path(descendant, ImmutableList.<Edge>of());
+            }
+            List<Edge> edges = collectEdgesUpTo(ancestor, descendant);
+            validateEdges(dataTree, edges);
+            return new Path(null, ImmutableList.copyOf(edges));
+        }
+
+        /**
+         * Creates path leading from the root vertex of the data tree down to the given vertex.
+         * For the root vertex itself, a vertex path is returned.
+         */
+        public static Path createFromRoot(DFDataTree dataTree, Vertex vertex) {
+            return create(dataTree, dataTree.getRootVertex(), vertex);
         }
 
         /**
@@ -181,6 +232,29 @@
         }
 
         /**
+         * Gets vertices visited by this path in order, starting with the first vertex and ending
+         * with the last one. A vertex path yields a single-element list.
+         */
+        public List<Vertex> getVertices() {
+            if (vertex != null) {
+                return Collections.singletonList(vertex);
+            }
+            List<Vertex> result = new ArrayList<Vertex>(edges.size() + 1);
+            result.add(firstVertex);
+            for (Edge e : edges) {
+                result.add(e.getDestination());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Checks whether this path passes through the given vertex.
+         */
+        public boolean contains(Vertex candidate) {
+            return getVertices().contains(candidate);
+        }
+
+        /**
          * Equality uses only vertex and edges. The first and last vertices are derived from them,
          * so hashCode and equals stay consistent.
          */
